The payment request conversion repeats the same block for each of eight yes/no flags, from isFakeUnion to isFromPasswdFreePay. Each block writes the flag name three times, so a typo in one copy would silently drop or misname a parameter the H5 page is meant to receive. The showOrderDetail URL parameter likewise checks for its flag twice to reach a plain Y or N. State the copying rule once for these flags and simplify the Y/N choice. The resulting parameters, their order, and the generated URLs must stay exactly as they are today.

The conversion copies recognised flags to "pay_"-prefixed names. For isFakeUnion, isCreditPay, switchMethodPay, bindAccount, openAutoRenewalSilent, isValidateFreePay, isScanPay and isFromPasswdFreePay the block is identical apart from the name: check that the key is present, read it with optBoolean, store it under "pay_" plus the same key. The name is spelled three times per block, and nothing ties the three spellings together.

That is the real weakness. If someone adds a flag by copying a block and misses one of the three names, the code still compiles. The flag then either appears only when another flag is present, reads another flag's value, or lands under another flag's name. The eight blocks also bury the one boolean that really differs: supportSwitchAccount, which is read with a default of true.

I want the rule in one small private method that takes the JSON object and the key, checks presence, and derives the target name from the key. Each flag then becomes one call that names it once. The method can be static, since it only works on the object it is handed. I put it directly after the conversion, its only user.

I considered looping over an array of names, but bankStyleId and supportSwitchAccount sit between isCreditPay and switchMethodPay. A single loop would either change the order in which keys are inserted or need two arrays. The order may show up when the object is serialised, so individual calls in the present positions are the safer shape. I also considered widening the method to cover strings, a default value or a different target name. The string copy for isShowPaymentDetail drops the "is" in its target, bankStyleId is read with optString, and supportSwitchAccount needs its own default. Extra parameters for those would blur the rule that the eight flags share, so they keep their explicit blocks.

The presence check has to survive inside the method. Without it, a request that never mentions isScanPay would start carrying pay_isScanPay as false, which is a different message from leaving it out. Take a request with isScanPay true and no bindAccount. Today it gains pay_isScanPay true and no pay_bindAccount; with the shared method the check passes for the first key, "pay_" plus "isScanPay" gives the same name, and the second call does nothing. If isCreditPay holds the text "abc", optBoolean falls back to false, so pay_isCreditPay is false both before and after.

The URL side has a similar redundancy. The showOrderDetail value first asks whether isShowPaymentDetail is present, then reads it as a boolean, and answers "N" in both negative branches. optBoolean without a default already returns false for a missing key, so the outer check decides nothing. Reading the flag directly gives "Y" for true, and "N" for false, for a missing key and for a value that is not a boolean, exactly as now. The comment above that line, which says that an absent or false flag gives N, stays correct. The contrast with the conversion is worth keeping in mind: there absence must remain visible, here it collapses into N.

One cost is that searching the source for a full name such as pay_isScanPay no longer finds the place where it is written. I accept that, because the unprefixed key is still there at the call, and a short comment on the method spells out how the target name is formed. The mapper is registered for "pay" by its class, and neither its constructor nor the signatures of its public methods need to move, so that registration is unaffected.

A test should pin the output rather than the new method. For each of the eight flags it should convert a request with the flag true, false and absent, and expect true, false and no prefixed key inside callingParam. One case with all the flags set should compare the key order. For the URL, a supported scene with isShowPaymentDetail true, false and missing should yield showOrderDetail as Y, N and N.

@@ -56,13 +56,8 @@
             // booleans.
             LogicUtil.jsonPut(newParams, "pay_showPaymentDetail", newParams.optString("isShowPaymentDetail"));
         }
-        if (newParams.has("isFakeUnion")) {
-            LogicUtil.jsonPut(newParams, "pay_isFakeUnion", newParams.optBoolean("isFakeUnion"));
-        }
-
-        if (newParams.has("isCreditPay")) {
-            LogicUtil.jsonPut(newParams, "pay_isCreditPay", newParams.optBoolean("isCreditPay"));
-        }
+        putPrefixedFlag(newParams, "isFakeUnion");
+        putPrefixedFlag(newParams, "isCreditPay");
 
         if (newParams.has("bankStyleId")) {
             LogicUtil.jsonPut(newParams, "pay_bankStyleId", newParams.optString("bankStyleId"));
@@ -74,32 +69,24 @@
             LogicUtil.jsonPut(newParams, "pay_supportSwitchAccount", newParams.optBoolean("supportSwitchAccount", true));
         }
 
-        if (newParams.has("switchMethodPay")) {
-            LogicUtil.jsonPut(newParams, "pay_switchMethodPay", newParams.optBoolean("switchMethodPay"));
-        }
-
-        if (newParams.has("bindAccount")) {
-            LogicUtil.jsonPut(newParams, "pay_bindAccount", newParams.optBoolean("bindAccount"));
-        }
-
-        if (newParams.has("openAutoRenewalSilent")) {
-            LogicUtil.jsonPut(newParams, "pay_openAutoRenewalSilent", newParams.optBoolean("openAutoRenewalSilent"));
-        }
-
-        if (newParams.has("isValidateFreePay")) {
-            LogicUtil.jsonPut(newParams, "pay_isValidateFreePay", newParams.optBoolean("isValidateFreePay"));
-        }
-
-        if (newParams.has("isScanPay")) {
-            LogicUtil.jsonPut(newParams, "pay_isScanPay", newParams.optBoolean("isScanPay"));
-        }
-
-        if (newParams.has("isFromPasswdFreePay")) {
-            LogicUtil.jsonPut(newParams, "pay_isFromPasswdFreePay", newParams.optBoolean("isFromPasswdFreePay"));
-        }
+        putPrefixedFlag(newParams, "switchMethodPay");
+        putPrefixedFlag(newParams, "bindAccount");
+        putPrefixedFlag(newParams, "openAutoRenewalSilent");
+        putPrefixedFlag(newParams, "isValidateFreePay");
+        putPrefixedFlag(newParams, "isScanPay");
+        putPrefixedFlag(newParams, "isFromPasswdFreePay");
 
         LogicUtil.jsonPut(jsonParams, "callingParam", newParams);
         return jsonParams;
+    }
+
+    /**
+     * Copies the boolean stored under key to "pay_" + key. An absent key adds nothing.
+     */
+    private static void putPrefixedFlag(JSONObject params, String key) {
+        if (params.has(key)) {
+            LogicUtil.jsonPut(params, "pay_" + key, params.optBoolean(key));
+        }
     }
 
     @Override
@@ -125,7 +112,7 @@
 
             // Example: scene "pay.qr" with isShowPaymentDetail true gives showOrderDetail=Y. The
             // flag being absent or false gives N.
-            String showOrderDetail = LogicUtil.addUrlParam(baseUrl, "showOrderDetail", callingParams.has("isShowPaymentDetail") ? (callingParams.optBoolean("isShowPaymentDetail") ? "Y" : "N") : "N");
+            String showOrderDetail = LogicUtil.addUrlParam(baseUrl, "showOrderDetail", callingParams.optBoolean("isShowPaymentDetail") ? "Y" : "N");
 
             // 商户钱包支付策略
             return LogicUtil.addUrlParam(showOrderDetail, "merchantWalletPayStrategy", !BaseData.getBus().isMerChantEwallet() ? "N" : "Y");
